The live broadcast test depends on machine speed. The live it announces can start barely two seconds later, and the live button's caption is compared the moment the box has closed, before the phone may have caught up. A slow run should not fail when the app behaves correctly.

There are two timing assumptions here. The announced start is the current time plus 3000 ms, formatted with a pattern that has no milliseconds, so the fraction is cut off. At 10:00:00.950 the sum is 10:00:03.950, but start_time reads 10:00:03, only 2.05 s ahead. In that time the live has to be added, the course tab clicked and the list probably fetched before a countdown can be seen at all. The comment's "3 s" only holds exactly on a whole second.

The second assumption is in the closing step. boxHas returns as soon as the box's playerState is "closed", and the caption is compared right after that. The box's state and the phone's caption are two different things: the reply probably still has to reach the main looper before the button changes. The opening step already allows for this, since it waits for "直播中" after the box reports playing. The closing step should do the same.

For the start I take the current whole second plus seven, which is always more than 6 s and at most 7 s ahead. At 10:00:00.950 that gives 10:00:07, 6.05 s away; at exactly 10:00:00.000 it gives a full 7 s. Simply raising 3000 would widen the margin but keep the cut-off fraction and a comment that is not quite true. I stay below ten seconds because the countdown check probably expects a single digit in the seconds. The cost is about four more seconds of waiting per run.

For the caption, a bare until inside assertTrue would fix the race, but a failure would only say that something was false, whereas the present assertEquals names both texts. So I wait first and then compare, in one small helper, and use it for both captions. If the button still reads "直播中" when the box closes, the present comparison fails at once; with the wait, it passes once the caption returns to "家长课堂直播", and a caption that never changes still fails with both texts. No check gets weaker: the box must still report "closed", and both captions must still match exactly.

@@ -148,15 +148,23 @@
 		});
 	}
 
+	/** Waits until the phone shows this text; if it never does, the failure names the text that it shows instead. */
+	private void untilShows(final TextView view, final String text) throws Exception {
+		until(() -> text.equals(view.getText().toString()));
+		assertEquals(text, view.getText().toString());
+	}
+
 	@Test
 	public void theLiveCountdownShowsLiveAndLinkMicWhichPlayTheStreamOnTheBoxAndOpenTheRoom() throws Exception {
 		box = new BoxStandIn(new File("stubs/seed.json"), new File("target/box-files"));
 		logInToTheCourseTab();
 		onBoxWifi();
-		// the server announces a live that starts in 3 s
+		// the server announces a live that starts in 6 to 7 s: start_time has whole seconds only, so count from the
+		// current one; time enough to see the countdown, and under 10 s, so that its seconds have one digit
+		final long startsAt = (System.currentTimeMillis() / 1000 + 7) * 1000;
 		final String url = "rtmp://127.0.0.1/live/qm2";
 		live = Store.reply("name", "家长课堂直播", "url", url, "start_time",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000)), "roomKey", "qmroom2");
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startsAt)), "roomKey", "qmroom2");
 		lives().add(live);
 		main.findViewById(R.id.main_tab_course).performClick();
 		final TextView tvLive = (TextView) main.findViewById(R.id.tv_live);
@@ -173,13 +181,14 @@
 		btnLive.performClick();
 		scanTheBox();
 		assertTrue(boxHas(() -> url.equals(box.playing) && "playing".equals(box.playerState)));
-		assertTrue(until(() -> "直播中".equals(btnLive.getText().toString())));
+		untilShows(btnLive, "直播中");
 		// while live, the volume keys drive the box
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(boxHas(() -> box.volume == 6));
 		btnLive.performClick();
 		assertTrue(boxHas(() -> "closed".equals(box.playerState)));
-		assertEquals("家长课堂直播", btnLive.getText().toString());
+		// the box may be closed before the phone has handled its answer
+		untilShows(btnLive, "家长课堂直播");
 
 		// link-mic: the box joins the live's room under the teacher's name, the phone shows the room with its token
 		run.idle(600);
